The two tests that drive the notification action service repeat the same setup step by step: build the IntentService, look up the protected onHandleIntent by reflection, make it accessible, invoke it, then idle the main looper. Only the first copy explains why the reflection and the idle are needed, so the second reads as unexplained ritual. Any new action case would have to copy all of it a third time. I want one place that replays an intent to the service exactly as a tap would. The assertions should stay exactly as strict as they are today.

Both tests run the same five-step sequence against CommonUtil.NotificationActionService. First they call Robolectric.buildIntentService with the intent and create().get() the instance. Next they call getDeclaredMethod("onHandleIntent", Intent.class) and then setAccessible(true). They invoke it with the same intent and finally call shadowOf(Looper.getMainLooper()).idle(). The only thing that differs is the intent: the hand-built action in the first test, and the one saved in the failure notification's PendingIntent in the second. The first copy carries two explanatory comments. One says the method is protected, so setAccessible is needed, and that invoking it directly runs the handling on the test thread instead of the worker thread. The other says that without the idle, a start posted to the main looper is not yet recorded. The second copy has neither comment, so a reader meets the same steps with no reason given.

The cause is simply that the steps were written inline twice. The weakness is that they are one idea: replay this intent to the service the way a tap delivers it, then let the main thread settle. That idea matters to every action the service handles. The next retry action would either copy the block again or drift from it. It could, for example, forget the idle, and then getNextStartedActivity or getNextStartedService would read null, which points at the wrong cause.

I will pull the sequence into a private static helper, handleAction(Intent), declared at the top of the class. It throws Exception like the tests do, so the checked exceptions from getDeclaredMethod and invoke pass through unchanged. Both tests call it with their own intent. The helper keeps both explanatory comments. I am generalising the idle comment from getNextStartedActivity to "the next started activity or service", because the helper now serves both the activity and the service case. The class header currently says both tests idle the main looper after the call. That stays true, but I will reword it to say the work happens in one shared helper.

One alternative would be a @Before method that builds the service once. That does not fit: each test needs the service built with its own intent, and the second test only has that intent after posting and reading the notification. Another alternative would be an Intent-returning helper that also reads the started component. But one test reads getNextStartedActivity and the other getNextStartedService, and keeping that read in the test body keeps each assertion's target visible where it is checked. So the helper stops after the idle and returns nothing.

I am deliberately not unwrapping InvocationTargetException in the helper. Today a failure inside onHandleIntent surfaces as that wrapper, and changing how failures surface is a separate decision from removing the duplication. The local Method variable inside the helper can keep the name handle. Java keeps method and variable names apart, and handleAction does not clash with it anyway. The Method import is still used, now only by the helper. The Robolectric and Looper imports are also still used there.

The checks stay identical. In the first test the action is "1" and the type is {"schedule_type":"2","title":"Parents meeting"}. Today the inline block runs onHandleIntent with that intent and idles, and the test then expects AddEvent with that JSON as "json", note 1 and edit true. With the helper, handleAction(action) does the same reflective call on a service built from the same intent, followed by the same idle, so the same four assertions run against the same started activity. In the second test the saved intent from the "Click to retry" notification still gets its component checked first, against NotificationActionService. Then handleAction(retry) replays it, and the test still expects UploadDiscussionFileService with "check" true.

An edge case is the order of the service build and the reflection lookup. The helper keeps it: the service is built before the method is looked up, exactly as both tests do now. Another is that the application shadow is still read in the test bodies after the helper returns, so the idle still happens before those reads.

What the tests pin down does not change: the started component class, the extras, and the fact that the retry shows up as a started service rather than an activity. The refactor only makes the replay step a named operation. That leaves a clear place to add a case for another action code without copying the reflection block.

@@ -4,9 +4,10 @@
  * intent whose action is "1" and whose type field carries event JSON, and expects AddEvent to open
  * with that JSON. The second posts the real failure notification through
  * CommonUtil.showNotification, takes the intent out of its content PendingIntent, and replays it
- * to the service. It then expects UploadDiscussionFileService to start again. Both tests idle the
- * main looper after the call so that work posted back to the main thread is recorded before the
- * started intent is read.
+ * to the service. It then expects UploadDiscussionFileService to start again. Both tests replay
+ * their intent through one shared helper, which builds the service, makes the reflective call and
+ * idles the main looper so that work posted back to the main thread is recorded before the started
+ * intent is read.
  */
 package com.meltavia.push;
 
@@ -35,21 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionTest {
 
+  /**
+   * Replays {@code intent} to the notification action service as a tap would deliver it, then idles
+   * the main looper so that anything the handling posts back to the main thread is recorded.
+   */
+  private static void handleAction(Intent intent) throws Exception {
+    CommonUtil.NotificationActionService service = Robolectric.buildIntentService(CommonUtil.NotificationActionService.class, intent).create().get();
+    // onHandleIntent is protected in IntentService, so setAccessible is needed; invoking it
+    // directly runs the handling on the test thread instead of the service's worker thread.
+    Method handle = CommonUtil.NotificationActionService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+    handle.setAccessible(true);
+    handle.invoke(service, intent);
+    // Without this idle, a start posted to the main looper would not yet be recorded and the next
+    // started activity or service would read as null.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void retryingAFailedNoteOpensAddEventWithItsJson() throws Exception {
     String json = "{\"schedule_type\":\"2\",\"title\":\"Parents meeting\"}";
     // The JSON is carried in the intent's type slot rather than in an extra, and the assertions
     // below expect it to come out as the "json" extra of the started activity.
     Intent action = new Intent(RuntimeEnvironment.getApplication(), CommonUtil.NotificationActionService.class).setAction("1").setType(json);
-    CommonUtil.NotificationActionService service = Robolectric.buildIntentService(CommonUtil.NotificationActionService.class, action).create().get();
-    // onHandleIntent is protected in IntentService, so setAccessible is needed; invoking it
-    // directly runs the handling on the test thread instead of the service's worker thread.
-    Method handle = CommonUtil.NotificationActionService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    handle.setAccessible(true);
-    handle.invoke(service, action);
-    // Without this idle, a start posted to the main looper would not yet be recorded and
-    // getNextStartedActivity would return null.
-    shadowOf(Looper.getMainLooper()).idle();
+    handleAction(action);
 
     Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(AddEvent.class.getName(), open.getComponent().getClassName());
@@ -73,11 +82,7 @@
     // to a different component.
     assertEquals(CommonUtil.NotificationActionService.class.getName(), retry.getComponent().getClassName());
 
-    CommonUtil.NotificationActionService service = Robolectric.buildIntentService(CommonUtil.NotificationActionService.class, retry).create().get();
-    Method handle = CommonUtil.NotificationActionService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    handle.setAccessible(true);
-    handle.invoke(service, retry);
-    shadowOf(Looper.getMainLooper()).idle();
+    handleAction(retry);
 
     // The retry shows up only as a started service on the application shadow, not as an activity.
     Intent upload = shadowOf(app).getNextStartedService();
